MixedIndex can combine its sub-indices only by a weighted arithmetic or geometric mean, because the choice is a single yes/no switch. Please also offer the weighted harmonic mean, for users who want a low sub-index to pull the result down harder than either mean does today. It should be selectable when building a factory or an index, and apply to both the normal and the unweighted value. A zero sub-value gives 0, a negative one gives no number, and weights cancelling out give 1. The printed formula must show it. Existing factories, results and texts stay unchanged.

The class reduces several sub-index values to one number, and today the kind of reduction is carried by a boolean. The constructor stores it in geom, the factory stores it in geometric, and every branch reads it as "geometric, else arithmetic". There is no room in that switch for a third kind of mean, so a user who wants a harmonic combination has no way to ask for one.

The harmonic mean is a natural companion here. For positive values and weights it never exceeds the geometric mean, which in turn never exceeds the arithmetic one, so it is the strictest of the three about a single weak sub-index. Take the values 0.25 and 1 with weights 1 and 1. The present code offers 0.625 with geometric set to false and 0.5 with it set to true. The harmonic mean is 2/(4 + 1) = 0.4, and no setting of the current flag produces it.

The first decision is how a caller names the kind. A second boolean next to the first would allow the meaningless combination of geometric and harmonic together, and calls with two bare booleans are hard to read. A numeric exponent for a general power mean would cover all three, but it invites values nobody has thought about, and the printed formula would need a form for each of them. A small enum, Mean, with ARITHMETIC, GEOMETRIC and HARMONIC says exactly what is supported, so I choose that.

The boolean signatures have to survive. The factory constructor taking a boolean is public and the index constructor taking one is protected, so code elsewhere may well rely on both. I keep each and let it delegate to a sibling that takes a Mean, mapping true to GEOMETRIC and false to ARITHMETIC. A boolean and an enum cannot be confused in overload resolution, so existing calls still pick the constructor they pick now.

The field geom is package-visible, so other classes in the package could read it. I leave it in place and derive it from the chosen mean in the constructor. The price is that the index holds the geometric case twice, but both fields are set side by side from the same argument. In the factory the flag is private, so there I simply replace it with the enum.

The second decision concerns the computation. getUnweightedValue is a complete second copy of the averaging logic: the same empty-array answer of 1.0, the same two loops, the same 1.0e-8 threshold. The only difference from getValue is which value it reads from each sub-index. Adding a harmonic branch to both copies would make three formulas maintained twice, and a later correction to one could easily miss the other.

So I turn the body of getValue into a private method, combine, which takes a flag for the unweighted reading, and both public methods become one-line calls to it. A tiny helper, getSubValue, picks getValue or getUnweightedValue for a given slot. I prefer that over collecting all values into an array first, because the geometric loop returns as soon as it meets a zero and so skips the remaining sub-indices. Collecting up front would evaluate them all and lose that.

The harmonic branch accumulates p/v into c and the weights into w, then returns w / c. It selects slots by p[i] != 0, as the geometric loop does, so a slot with zero weight is never touched; such a slot is probably null, since the arithmetic loop guards against exactly that. If the weights sum to almost zero it returns 1, which is what the other two means already do. With no sub-indices at all, the shared early return still gives 1.0 whichever mean is chosen.

A zero value needs its own treatment. Dividing by zero in doubles yields infinity, and w divided by infinity happens to be 0 for a positive weight. That works by accident, though, and a negative zero or a negative weight complicates it. The limit of the harmonic mean as one value approaches zero from above is 0, so I return 0.0 explicitly, just like the geometric branch. For values 0 and 0.8 with equal weights the answer is 0 under both of those means, while the arithmetic mean gives 0.4.

Negative values are the awkward case. The geometric branch passes them to Math.log, which yields NaN, and that carries through to the result. A naive harmonic sum would do worse: -0.5 and 0.5 with equal weights give reciprocals that cancel, and the result would be infinity, which looks like an excellent score to anything that maximises the index. I set the sum to NaN when a value is below zero, so the harmonic mean fails in the same way as the geometric one. A zero met later still returns 0, again matching that branch.

Negative weights I do not special-case. Nothing in the averaging forbids them today, and with positive weights and positive values the reciprocal sum is strictly positive, so the division is safe in the ordinary case. With mixed signs the reciprocals can cancel even though the weights do not; that is a property of the formula the caller asked for, and I do not want to invent a rule the other means lack.

The printed formula must follow, because otherwise a harmonic mix would describe itself as arithmetic. For weights 1 and 2 over A and B I print MixedIndex[3.0/(1.0/A+2.0/B)], which is the actual formula and leaves out zero weights like the other forms. The factory and the index each build their own string, so both get the new branch. I do not fold those two together: it would rewrite text-producing code that works, for little gain here. The factory's comment calls d the divisor and describes only two forms, so it needs rewording, since in the harmonic form d stands on top.

A test should pin all three means on the same data: 0.25 and 1 with equal weights giving 0.625, 0.5 and 0.4, once through getValue and once through getUnweightedValue, with sub-indices that return different numbers for the two so that a swapped flag is caught. The boolean factory constructor should be checked against its enum counterpart for both settings, values and strings alike.

Further harmonic cases worth fixing are a zero value giving 0, a negative value giving NaN, weights 1 and -1 giving 1 for positive values, and a zero weight whose factory is never consulted for a value. The strings should be compared exactly for the factory and the index. Together these cover each new branch and show that the old two means keep their results after the computation is shared.

@@ -1,5 +1,5 @@
 /*
- * Combines several sub-indices into one weighted mean, either arithmetic or geometric. The Factory
+ * Combines sub-indices into one weighted mean: arithmetic, geometric or harmonic. The Factory
  * keeps cloned copies of the factory and weight arrays. Each MixedIndex it creates builds
  * sub-indices only for non-zero weights, all on the same clustering. getValue and
  * getUnweightedValue follow the same scheme, differing only in which value they read from each
@@ -23,10 +23,27 @@
      * factories.
      */
     double[] p;
+    /**
+     * True exactly when mean is GEOMETRIC.
+     */
     boolean geom;
+    private Mean mean;
+
+    /**
+     * The ways to combine the sub-indices. For positive values and weights, HARMONIC is the
+     * strictest about a single low value and ARITHMETIC the most lenient.
+     */
+    public enum Mean {
+        ARITHMETIC, GEOMETRIC, HARMONIC
+    }
 
     protected MixedIndex(Clustering c, IndexFactory[] factories, double[] p,
             boolean geom) {
+        this(c, factories, p, geom ? Mean.GEOMETRIC : Mean.ARITHMETIC);
+    }
+
+    protected MixedIndex(Clustering c, IndexFactory[] factories, double[] p,
+            Mean mean) {
         this.indizes = new Index[factories.length];
         this.p = p.clone();
         for (int i = 0; i < factories.length; ++i) {
@@ -34,10 +51,24 @@
                 indizes[i] = factories[i].getIndex(c);
             }
         }
-        this.geom = geom;
+        this.geom = (mean == Mean.GEOMETRIC);
+        this.mean = mean;
     }
 
     public double getValue() {
+        return combine(false);
+    }
+
+    @Override
+    public double getUnweightedValue() {
+        return combine(true);
+    }
+
+    /**
+     * Computes the chosen mean, reading either the normal or the unweighted value of each
+     * sub-index.
+     */
+    private double combine(boolean unweighted) {
         double c = 0.0, w = 0.0;
         if (indizes.length == 0)
             return 1.0;
@@ -48,7 +79,7 @@
             // calculate the exponent
             for (int i = 0; i < indizes.length; ++i) {
                 if (p[i] != 0) {
-                    double v = indizes[i].getValue();
+                    double v = getSubValue(i, unweighted);
                     if (v == 0) {
                         return 0.0;
                     }
@@ -59,12 +90,30 @@
             // When the weights sum to almost zero, the result is 1 instead of a division by that
             // sum.
             return (Math.abs(w) > 1.0e-8) ? Math.exp(c / w) : 1;
+        } else if (mean == Mean.HARMONIC) {
+            // Computes a weighted harmonic mean, sum p / sum(p/v). For example, values 0.25 and 1
+            // with weights 1 and 1 give 2/(4 + 1) = 0.4. A zero value returns 0 at once.
+            for (int i = 0; i < indizes.length; ++i) {
+                if (p[i] != 0) {
+                    double v = getSubValue(i, unweighted);
+                    if (v == 0) {
+                        return 0.0;
+                    }
+                    if (v < 0) {
+                        // undefined, as for the geometric mean; reciprocals could cancel out
+                        c = Double.NaN;
+                    }
+                    c += p[i] / v;
+                    w += p[i];
+                }
+            }
+            return (Math.abs(w) > 1.0e-8) ? w / c : 1;
         } else {
             // Computes a weighted arithmetic mean. For example, values 0.5 and 0.8 with weights 1
             // and 3 give (0.5 + 2.4)/4 = 0.725.
             for (int i = 0; i < indizes.length; ++i) {
                 if (indizes[i] != null) {
-                    c += p[i] * indizes[i].getValue();
+                    c += p[i] * getSubValue(i, unweighted);
                     w += p[i];
                 }
             }
@@ -76,33 +125,8 @@
         }
     }
 
-    @Override
-    public double getUnweightedValue() {
-        double c = 0.0, w = 0.0;
-        if (indizes.length == 0)
-            return 1.0;
-        if (geom) {
-            // calculate the exponent
-            for (int i = 0; i < indizes.length; ++i) {
-                if (p[i] != 0) {
-                    double v = indizes[i].getUnweightedValue();
-                    if (v == 0) {
-                        return 0.0;
-                    }
-                    c += p[i] * Math.log(v);
-                    w += p[i];
-                }
-            }
-            return (Math.abs(w) > 1.0e-8) ? Math.exp(c / w) : 1;
-        } else {
-            for (int i = 0; i < indizes.length; ++i) {
-                if (indizes[i] != null) {
-                    c += p[i] * indizes[i].getUnweightedValue();
-                    w += p[i];
-                }
-            }
-            return (Math.abs(w) > 1.0e-8) ? c / w : 1;
-        }
+    private double getSubValue(int i, boolean unweighted) {
+        return unweighted ? indizes[i].getUnweightedValue() : indizes[i].getValue();
     }
 
     /**
@@ -115,18 +139,26 @@
          * built by this factory.
          */
         public Factory(boolean geometric, IndexFactory[] indizes, double[] p)
+        {
+            this(geometric ? Mean.GEOMETRIC : Mean.ARITHMETIC, indizes, p);
+        }
+
+        /**
+         * Clones both arrays as well, and allows any of the supported means.
+         */
+        public Factory(Mean mean, IndexFactory[] indizes, double[] p)
         {
             factories = indizes.clone();
             weights = p.clone();
-            this.geometric = geometric;
+            this.mean = mean;
         }
 
         private IndexFactory[] factories;
         private double[] weights;
-        private boolean geometric;
+        private Mean mean;
 
         public Index getIndex(Clustering clustering) {
-            return new MixedIndex(clustering, factories, weights, geometric);
+            return new MixedIndex(clustering, factories, weights, mean);
         }
 
         /**
@@ -137,9 +169,10 @@
         }
 
         /**
-         * Renders the formula; the divisor d adds up every weight. For example, weights {1, 2}
-         * over factories A and B give MixedIndex[(3.0)-root(A^(1.0)*B^(2.0))] when geometric and
-         * MixedIndex[(1.0*A+2.0*B)/3.0] otherwise. Zero-weight entries are left out of the terms.
+         * Renders the formula; the total d adds up every weight. For example, weights {1, 2}
+         * over factories A and B give MixedIndex[(3.0)-root(A^(1.0)*B^(2.0))] when geometric,
+         * MixedIndex[3.0/(1.0/A+2.0/B)] when harmonic and MixedIndex[(1.0*A+2.0*B)/3.0] otherwise.
+         * Zero-weight entries are left out of the terms.
          */
         @Override
         public String toString() {
@@ -148,7 +181,7 @@
                 d += weights[i];
             }
             String res = "MixedIndex[";
-            if (geometric) {
+            if (mean == Mean.GEOMETRIC) {
                 res += "(" + d + ")-root(";
                 boolean b = false;
                 for (int i = 0; i < weights.length; ++i) {
@@ -158,6 +191,19 @@
                         }
                         b = true;
                         res += factories[i] + "^(" + weights[i] + ")";
+                    }
+                }
+                res += ")";
+            } else if (mean == Mean.HARMONIC) {
+                res += d + "/(";
+                boolean b = false;
+                for (int i = 0; i < weights.length; ++i) {
+                    if (weights[i] != 0) {
+                        if (b) {
+                            res += "+";
+                        }
+                        b = true;
+                        res += weights[i] + "/" + factories[i];
                     }
                 }
                 res += ")";
@@ -203,6 +249,19 @@
                 }
             }
             res += ")";
+        } else if (mean == Mean.HARMONIC) {
+            res += d + "/(";
+            boolean b = false;
+            for (int i = 0; i < p.length; ++i) {
+                if (p[i] != 0) {
+                    if (b) {
+                        res += "+";
+                    }
+                    b = true;
+                    res += p[i] + "/" + indizes[i];
+                }
+            }
+            res += ")";
         } else {
             res += "(";
             boolean b = false;
